The XMI import dialog judges the typed path by two different rules. While the path is edited, OK needs an existing regular file, yet the check made when the import starts lets a directory through. A path with stray whitespace around it, as pasting often leaves, keeps OK disabled although the file is there. Both checks should agree: only an existing regular file may be imported, and surrounding whitespace should not matter, nor be carried into the recent list. Files whose names really contain such spaces must keep working. A missing path should get the usual warning, not an exception.

Two places in this dialog decide whether the path is good, and they disagree. updatePath enables OK only when the file both exists and is a regular file. canRun asks only for a path that is not null, not empty and exists, so a directory satisfies it. Whichever check runs last decides what the import receives, and that is the weaker one.

The gap matters because OK is not the only way in. Pressing Enter in the matching combo runs MatchingOptionAction, which calls onOk without the button being pressed. A disabled OK button therefore probably does not stop that key, though whether onOk itself looks at the button still has to be checked in the base class. In any case canRun should hold on its own, and I note that beside the key binding.

Take the directory /tmp/models. In updatePath, exists() is true and isFile() is false, so OK is disabled. In canRun the path is neither null nor empty and exists() is true, so the rejecting condition is false and the directory goes on to the import. Under the new rule isFile() fails for it, canRun shows the File Not Found warning with the path in quotes, and returns false. The wording is a little loose for a directory, but no file by that name exists, and I prefer that to introducing another text to translate.

The second fault is whitespace. updatePath trims the text only to see whether it is blank, then builds the File from the untrimmed text. With an existing /tmp/model.xmi and the input " /tmp/model.xmi" on a Unix system, the leading space makes the path relative to a directory named by a space. exists() is false and OK stays disabled, with nothing on screen to explain why. With the new lookup the text as typed fails, the trimmed text succeeds, OK is enabled, and canRun stores the File for /tmp/model.xmi.

The simple remedy would be to trim everywhere, but that breaks something that works today. A file name may legally begin or end with a space on many systems, and such a file can currently be chosen. So I try the text exactly as it stands first and fall back to the trimmed form only if the first names no regular file. When both exist, the exact spelling wins, which is what the present code would pick.

I put the decision in one private helper, findExistingPath, which returns the spelling that works or null. Tightening the condition in canRun alone would cure the directory case but leave two copies of the rule to drift apart again. Returning a String and not a File is deliberate: setPath needs a string for the recent list, and going through File could normalise separators in entries that have nothing to do with this problem.

canRun has a smaller flaw in the same lines. It calls new File(path) before testing path for null, so a null path throws a NullPointerException and the null test can never help. An editable combo with no selection might plausibly yield null, depending on how getPathText reads it. I turn null into an empty string first, so it takes the same route as an empty path and the warning shows empty quotes. inputFile is still assigned before the check, so it keeps holding the last tried path when false is returned. For a rejected path that is the text as given.

setPath needs the same treatment, because otherwise the recent list could store the padded spelling beside the clean one and offer both later. It probably receives the raw text from the base class, so I resolve it there too. If no file is found, the path is added unchanged, as now, since that method has no business rejecting anything.

In updatePath the branches collapse to one boolean that starts false. Blank text gives null from the helper and so disables OK, as before. An exception while checking the file is still logged and still leaves OK disabled, because the flag keeps its initial value. The test that the button exists stays around all of it, and a failure to read the document still falls to the outer handler.

A test should pin down that canRun refuses a directory, a blank path and a null path, and that it accepts a regular file. It should also check that a padded path to an existing file enables OK and leaves the unpadded File in getInputFile, and that a file whose own name ends in a space is chosen over its trimmed neighbour where the file system allows both. For setPath, a padded path to an existing file should reach the recent list without the padding, while an unknown path should arrive untouched. Since canRun opens a message dialog on refusal, those cases probably need that call stubbed.

@@ -1,9 +1,9 @@
 /*
  * Builds the XMI import dialog from the base class's path combo plus option check boxes and a
- * matching combo, each preselected from the stored UI options. canRun rejects a missing file.
- * createOperation reads the controls, builds an XmiImportTask, writes the choices back to the
- * stored options and saves the path into the project. While the path is edited, updatePath enables
- * OK only for an existing regular file.
+ * matching combo, each preselected from the stored UI options. canRun rejects a path that names no
+ * existing regular file. createOperation reads the controls, builds an XmiImportTask, writes the
+ * choices back to the stored options and saves the path into the project. While the path is edited,
+ * updatePath enables OK by the same rule that canRun applies.
  */
 package app.xmi.ui;
 
@@ -102,6 +102,8 @@
     // Enter confirms the dialog instead of being taken by the combo box.
     matchingCombo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "Enter");
     // MatchingOptionAction calls onOk, so pressing Enter in the combo starts the import.
+    // The key does not go through the OK button, so canRun has to judge the path itself and
+    // cannot rely on updatePath having disabled OK.
     matchingCombo.getActionMap().put("Enter", new MatchingOptionAction(this));
     matchingBox = matchingCombo;
     JCheckBox fullFollowBox = new JCheckBox(languagemanager.translate("Fully follow import XMI (will prompt to delete model elements not in XMI file)"));
@@ -156,15 +158,33 @@
   }
 
   /**
-   * Warns and returns false when the path is empty or names nothing that exists. inputFile is
+   * Returns the spelling of the path that names an existing regular file, or null when there is
+   * none. The text is tried as it stands first, since a file name may itself begin or end with a
+   * space, and then without the whitespace around it.
+   */
+  private static String findExistingPath(String text)
+  {
+    if(text == null || text.trim().length() == 0)
+      return null;
+    if(new File(text).isFile())
+      return text;
+    String trimmed = text.trim();
+    return new File(trimmed).isFile() ? trimmed : null;
+  }
+
+  /**
+   * Warns and returns false when the path is blank or names no existing regular file. inputFile is
    * assigned before the check, so it holds the last tried path even when false is returned.
    */
   @Override
   protected boolean canRun()
   {
     String path = getPathText();
-    inputFile = new File(path);
-    if(path == null || path.equals("") || !inputFile.exists())
+    if(path == null)
+      path = "";
+    String existingPath = findExistingPath(path);
+    inputFile = new File(existingPath == null ? path : existingPath);
+    if(existingPath == null)
     {
       Dialogs.showMessage(this, LanguageManager.getInstance().translate("File Not Found:") + " \"" + path + "\"", ProductEnvironment.getProductDisplayName(), JOptionPane.WARNING_MESSAGE);
       return false;
@@ -256,12 +276,13 @@
 
   /**
    * Adds the path to the recent XMI import list, the same list that getDefaultItems returns for
-   * the path combo.
+   * the path combo. Whitespace around the path is dropped when the file is found only without it.
    */
   @Override
   protected void setPath(String path)
   {
-    app.settings2.OptionsRegistry.getInstance().getRecentImportXmi().add(path);
+    String existingPath = findExistingPath(path);
+    app.settings2.OptionsRegistry.getInstance().getRecentImportXmi().add(existingPath == null ? path : existingPath);
   }
 
   @Override
@@ -320,25 +341,17 @@
       if(getOkButton() != null)
       {
         String text = documentevent.getDocument().getText(0, documentevent.getDocument().getLength());
-        // Text of spaces only, such as "  ", counts as blank and disables OK.
-        if(text == null || text.trim().length() <= 0)
-        {
-          getOkButton().setEnabled(false);
-          return;
-        }
+        // Text of spaces only, such as "  ", names no file and disables OK.
+        boolean found = false;
         try
         {
-          File file = new File(text);
-          if(file.exists() && file.isFile())
-            getOkButton().setEnabled(true);
-          else
-            getOkButton().setEnabled(false);
+          found = findExistingPath(text) != null;
         }
         catch(Exception exception)
         {
           Logger.error(exception);
-          getOkButton().setEnabled(false);
         }
+        getOkButton().setEnabled(found);
       }
     }
     catch(Exception outerException)
